A message builder can only accumulate. Once something has been merged in, the builder cannot go back: a caller who tries an optional part and decides against it has to set up another builder and merge the good parts again, and so does a caller who wants to start the next message from empty.

Let callers remember the builder's present contents, return to them as often as needed, and empty the builder for reuse. With nothing remembered, going back should mean empty. Messages already handed out must stay unchanged, and a cloned builder should keep the remembered contents.

The builder holds one public `message` and an `isBuilt` flag. The constructor fills `message` with a new instance obtained through `dynamicMethod(4, null)` and sets `isBuilt` to false. From there `mergeFrom` only moves forward: it copies first when `isBuilt` is set, then adds to what is there. Nothing retains an earlier state, so once a part is merged its effect stays in this builder for good.

What makes this worth fixing here is that the builder already does most of the work. A frozen message is never altered by a later merge, because `mergeFrom` calls `ensureOwnMessage` and clears `isBuilt` before it touches anything. A frozen message is therefore a ready-made snapshot. All that is missing is a field that holds on to one and a supported way to put it back.

I add a `checkpoint` field and three methods. `markCheckpoint` stores the result of `getUnknownFields`, which freezes the current message as it does for any other reader. `rollbackToCheckpoint` points `message` at the stored one and sets `isBuilt` to true. `discardContents` forgets the checkpoint and begins again with a new empty instance. Setting `isBuilt` on rollback is the crucial part: without it the next merge would write straight into the checkpoint, and a second rollback would return damaged contents. It would also alter a message that a caller may be holding.

The alternative is to make a separate copy when marking, using the same approach as `ensureOwnMessage`. That would pay for a copy even when nobody merges afterwards, and the freeze already gives the needed guarantee. Another option is to let callers keep a frozen message and assign the public `message` and `isBuilt` fields themselves, but then each of them has to know that the two must change together. I prefer to keep that rule in one place. I also stay with a single checkpoint instead of a stack, since marking again simply replaces the earlier one and nothing here suggests a need for nesting.

Take a fresh builder that merges message A, then B, then changes its mind and merges C. Under the present lines the contents are A, then A plus B, then A plus B plus C, and no call takes B out. With the new methods the caller marks after A, so `checkpoint` and `message` are the same frozen object. Merging B copies it first, leaving `message` as A plus B and `checkpoint` as A. Rolling back makes `message` the A object again with `isBuilt` true, and merging C copies once more and ends at A plus C. The checkpoint is still A, so another attempt can start from it.

Now take a fresh builder that merges A and rolls back without having marked anything. `checkpoint` is null, so the call goes to `discardContents`: `message` becomes a new empty instance and `isBuilt` is false, exactly the state the constructor leaves. I considered throwing in that case, but the natural starting point of a builder is empty, and this gives callers one rule to remember. Since the two states are the same, the constructor now calls `discardContents` after setting `defaultInstance`. The method is final, so no subclass can intervene during construction. I create a new instance instead of placing `defaultInstance` itself in `message`, so the builder still starts with an editable object of its own.

Cloning needs a decision. The clone gets the contents merged into its own message, and I also pass it the checkpoint, otherwise rolling back a clone would silently empty it while the source returned to A. Sharing the object between both builders is safe for the same reason as before: each has `isBuilt` set after a rollback and copies before merging. From then on the two are independent, and marking or discarding in one leaves the other's field alone.

Two comments have to follow. The one at the top lists what freezes the message, and marking now belongs there. The one in `mergeFrom` explains the copy by saying a caller may hold the message, and the checkpoint is now a second holder. One cost deserves a mention: the checkpoint keeps its message reachable until it is replaced or discarded. Code elsewhere that edits `message` directly probably honours `isBuilt` the way `mergeFrom` does, which still has to be checked before such code is used together with a rollback.

Tests should pin the A, B, C sequence, including a second rollback after C to prove that the checkpoint survives merges. They should also cover rolling back with nothing marked, discarding after a mark and then rolling back to empty, and a clone that returns to the marked contents without affecting its source. Last, a message obtained before a rollback or a discard must read the same after further merges.

@@ -1,7 +1,8 @@
 /*
  * Builds a message copy-on-write. It edits a private message created from the default instance,
- * freezes it when read through getUnknownFields or build, and copies it into a fresh instance
- * before the next merge, so a message already handed out stays unchanged by later merges.
+ * freezes it when read through getUnknownFields or build or marked as a checkpoint, and copies it
+ * into a fresh instance before the next merge, so a message already handed out stays unchanged by
+ * later merges. The same rule lets the builder return to a checkpoint without copying it.
  */
 package app.face.proto;
 
@@ -12,6 +13,8 @@
     public final GeneratedMessage defaultInstance;
     public GeneratedMessage message;
     public boolean isBuilt;
+    // Frozen message to return to, or null while none has been marked.
+    private GeneratedMessage checkpoint;
     
     @Override
     public final Object clone() throws CloneNotSupportedException {
@@ -20,12 +23,14 @@
         // into its own message.
         final MessageBuilder2 messageBuilder2 = (MessageBuilder2)this.defaultInstance.dynamicMethod(5, null);
         messageBuilder2.mergeFrom(this.getUnknownFields());
+        // The checkpoint is frozen, so both builders can hold the same one.
+        messageBuilder2.checkpoint = this.checkpoint;
         return messageBuilder2;
     }
     
     public final MessageBuilder2 mergeFrom(final GeneratedMessage other) {
-        // After a freeze the message may be held by a caller, so it is copied before merging and
-        // isBuilt is cleared.
+        // After a freeze the message may be held by a caller or as the checkpoint, so it is copied
+        // before merging and isBuilt is cleared.
         if (this.isBuilt) {
             this.ensureOwnMessage();
             this.isBuilt = false;
@@ -66,10 +71,37 @@
         this.message = message;
     }
     
+    public final MessageBuilder2 markCheckpoint() {
+        // Reading the message freezes it, so the next merge works on a copy and the checkpoint
+        // keeps the present contents. An earlier checkpoint is replaced.
+        this.checkpoint = this.getUnknownFields();
+        return this;
+    }
+    
+    public final MessageBuilder2 rollbackToCheckpoint() {
+        // Without a checkpoint the builder goes back to its initial, empty state.
+        if (this.checkpoint == null) {
+            return this.discardContents();
+        }
+        // The checkpoint is frozen, so isBuilt must be set for the next merge to copy it. It stays
+        // marked, and the builder can return to it again.
+        this.message = this.checkpoint;
+        this.isBuilt = true;
+        return this;
+    }
+    
+    public final MessageBuilder2 discardContents() {
+        // The old message may be held by a caller, so it is left alone and a new empty instance
+        // takes its place. The checkpoint is forgotten too.
+        this.checkpoint = null;
+        this.message = (GeneratedMessage)this.defaultInstance.dynamicMethod(4, null);
+        this.isBuilt = false;
+        return this;
+    }
+    
     public MessageBuilder2(final MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
-        this.message = (GeneratedMessage)defaultInstance.dynamicMethod(4, null);
-        this.isBuilt = false;
+        this.discardContents();
     }
     
     @Override
